The jump-to bottom sheet keeps more state than it uses, and that makes it harder to read. It holds its own copy of the module list. That copy is created once when the fragment is created and again when the view is built, then overwritten on every emission, and it is never read. The observer's parameter hides that copy. The arguments bundle is fetched three times in a row. Please slim the dialog down so the LiveData and the adapter alone own the module list, with no change in what users or the host activity see.

The dialog has one real job: show the modules of a section and pass the tapped one to the host. To do that it keeps several fields: `sectionId`, `selectedModuleId`, `adapter`, `mBinding`, `mListener` and a `List<Module> moduleList`. The first five are read somewhere. `moduleList` is only ever written. `onCreate` sets it to a fresh `ArrayList`. `onViewCreated` sets it to another fresh `ArrayList` before building the adapter. The LiveData observer then assigns `this.moduleList = moduleList` on every non-null emission. Nothing in the class reads the field after any of these writes. The adapter receives the list through its constructor and later through `setData`.

This causes two kinds of friction. First, the double initialisation makes a reader think the `onCreate` value matters, but the view setup always replaces it. Second, the observer lambda names its parameter `moduleList`, which hides the field. That is why the body needs `this.moduleList = moduleList` to tell them apart. A reader has to stop and work out which list `adapter.setData(moduleList)` gets. It is the parameter, which is correct, but the shadowing makes it look fragile.

`onCreate` has a smaller case of the same thing: it calls `getArguments()` three times, once for the null check and once per key. One local `Bundle args` says the same thing with less noise. The null check stays. A dialog created without arguments keeps `sectionId` and `selectedModuleId` at their default of 0, as before. The host always goes through `newInstance`, which sets both keys, so in practice the branch is taken.

My plan is to drop the field outright. The adapter gets `new ArrayList<>()` as its starting list, so it still begins empty, exactly as it does now with the freshly built `moduleList`. The observer parameter becomes `modules` and feeds `adapter.setData(modules)` directly. With the field gone, `java.util.List` is no longer used in the file, so its import goes. `ArrayList` is still needed for the initial empty list, so that import stays.

I also want `onViewCreated` to read as a short setup sequence and not one long block. So I am pulling two pieces out into private methods. The click handling moves to `onModuleSelected(Module)`, which keeps the null guard, calls `mListener.onViewModule`, and then calls `dismiss()`. The order stays the same: the host is told first, then the sheet closes. The observation moves to `observeModules(SectionViewModel)`. With that, `onViewCreated` builds the scoped view model, binds it, creates and attaches the adapter, and starts observing, in that order, as it does today.

The adapter gets its click callback as a method reference, `this::onModuleSelected`, instead of a lambda. The current lambda passes its argument straight to `onViewModule(Module)`, so the adapter's callback parameter is probably typed as `Module`. Even if it were a subtype, a method that takes `Module` would still satisfy it. Either way the method reference compiles wherever the lambda did.

I thought about going further and also dropping `sectionId` and `selectedModuleId`, reading them from `requireArguments()` where they are used. I decided against it. `requireArguments()` throws when there are no arguments, while today the code tolerates a missing bundle and falls back to 0. That would change behaviour, not just structure. The two int fields are read in `onViewCreated` and the new observing method, so they are real state.

I also thought about turning `adapter` into a local captured by the observer lambda. That would work too. But with observation moved into its own method, the method needs the adapter, and passing it as a parameter just to avoid a field gains nothing. So `adapter` stays a field.

Existing comments need care. The comment above the adapter construction currently covers both the empty starting list and the null-module rule. After the split, the first half stays next to the construction and the second half moves to the Javadoc of `onModuleSelected`, where the rule now lives. The class header comment says a tapped row goes to the host's `OnModuleListener` and then the sheet closes. That is still accurate, so it stays. The comment on `factory` and the injection-order comment in `onAttach` are unaffected.

Callers see nothing different. `WebViewActivity` still calls `newInstance(sectionId, moduleId)` and shows the dialog under `JumpToDialog.TAG`. It still receives `onViewModule` with the tapped module. `TAG`, `newInstance`, the package-private `factory` that the generated members injector assigns, and the `OnModuleListener` interface all keep their names and signatures. The fields I touch are private.

Two examples. Suppose the section's LiveData emits a list of three modules. Today the observer stores that list in the field and calls `adapter.setData` with it, and the sheet shows three rows. After the change the observer calls `adapter.setData` with the same list and nothing else, and the sheet still shows three rows. If the LiveData emits null, both versions skip the update and the adapter keeps its previous contents. Now suppose the user taps a row whose module is non-null. Today the lambda calls `mListener.onViewModule(module)` and then `dismiss()`. After the change `onModuleSelected` does the same two calls in the same order. A null module does nothing in both versions.

A test should confirm that the behaviour held. The existing UI test already waits for the fragment with `JumpToDialog.TAG` to appear and later asserts it is gone after dismissal, which covers the dismiss path. It would be worth adding a check that tapping a row makes the activity receive the module with the expected id. Another useful check: an emission from the view model replaces the adapter's contents, so the item count after emission matches the emitted list's size.

@@ -25,7 +25,6 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,7 +46,6 @@
     private OnModuleListener mListener;
     private int sectionId;
     private int selectedModuleId;
-    private List<Module> moduleList;
     private ModuleAdapter adapter;
     private DialogJumpToBinding mBinding;
 
@@ -83,10 +81,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        moduleList = new ArrayList<>();
-        if (getArguments() != null) {
-            sectionId = getArguments().getInt(KEY_SECTION_ID);
-            selectedModuleId = getArguments().getInt(KEY_MODULE_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            sectionId = args.getInt(KEY_SECTION_ID);
+            selectedModuleId = args.getInt(KEY_MODULE_ID);
         }
     }
 
@@ -105,23 +103,33 @@
         SectionViewModel viewModel = new ViewModelProvider(this, factory).get(SectionViewModel.class);
         mBinding.setSectionViewModel(viewModel);
 
-        moduleList = new ArrayList<>();
         // The adapter starts with an empty list and is refilled through setData when the LiveData
-        // emits. A null module is ignored; otherwise the host is told before the sheet is
-        // dismissed.
-        adapter = new ModuleAdapter(selectedModuleId, moduleList, module -> {
-            if (module != null) {
-                mListener.onViewModule(module);
-                dismiss();
+        // emits.
+        adapter = new ModuleAdapter(selectedModuleId, new ArrayList<>(), this::onModuleSelected);
+        mBinding.recyclerView.setAdapter(adapter);
+        observeModules(viewModel);
+    }
+
+    /**
+     * Pushes every non-null emission of the section's modules into the adapter. The list is owned
+     * by the LiveData and the adapter; the dialog keeps no copy of its own.
+     */
+    private void observeModules(SectionViewModel viewModel) {
+        viewModel.getModules(sectionId).observe(getViewLifecycleOwner(), modules -> {
+            if (modules != null) {
+                adapter.setData(modules);
             }
         });
-        mBinding.recyclerView.setAdapter(adapter);
-        viewModel.getModules(sectionId).observe(getViewLifecycleOwner(), moduleList -> {
-            if (moduleList != null) {
-                this.moduleList = moduleList;
-                adapter.setData(moduleList);
-            }
-        });
+    }
+
+    /**
+     * A null module is ignored; otherwise the host is told before the sheet is dismissed.
+     */
+    private void onModuleSelected(Module module) {
+        if (module != null) {
+            mListener.onViewModule(module);
+            dismiss();
+        }
     }
 
     public interface OnModuleListener {
